Start, pause and delete only work reliably while chunks are arriving. If the connection fails after a pause or delete, the task is saved as interrupted, so it can resume by itself and the partial file stays. Deleting with no download running cleans up nothing, and pausing then is not saved. A start tapped during a running download never leads to a new attempt when that one fails. A silent connection blocks everything, and a stream that ends early stays marked as downloading. The last request should win at every stage, except that a pending delete outranks pause. Silence should count as an interruption after thirty seconds.

The root of this is that the final state of a task is decided in several places, and most of them ignore what the user last asked for. The read loop looks at `httpDownloadCancel` and `theme.downState`, but only after a chunk has been read. The catch block calls `onInterrupt` without looking at either. `del` and `pause` merely set a state and a flag, and trust that a thread is there to act on them.

Take a task at 2000 of 5000 bytes, paused while the request is still waiting for an answer that never comes. `pause` sets `PAUSED` and the flag. Then `getInputStream` throws, the catch runs `onInterrupt`, and the task ends as `INTERRUPTED`, which the comment there says is left for `continueAll` to retry. The user pauses and the download comes back. With one settling step the flag is seen, `PAUSED` is what the dao gets, and nothing retries it.

The same failure after a delete is worse. `DELETE` is overwritten with `INTERRUPTED`, `onDestroy` never runs, and the partial file stays on disk. There is also a narrow window at the beginning: the thread assigns `DOWNLOADING` unconditionally just before connecting, so a pause or delete that lands a moment earlier is wiped out even when the network is healthy. That assignment has to depend on the flag, under the same lock that `pause` and `del` take.

Deleting when no thread is alive is a plain gap. For a task paused at 2000 bytes, `del` sets `DELETE` and flags a thread that has already finished, so the file stays and the manager hears nothing from here. The list adapter calls `onDestroy` directly, probably to get round exactly this. `del` should do the cleanup itself when nobody else will. A second cleanup from such a caller deletes a file that is already gone and stores `ABSENT` again; whether the manager minds being told twice still has to be checked, though I expect not.

The queued start has a subtler fault. The restart at the end of `run` calls `resume()` from inside `HttpDownloadThread`, which extends `Thread`. `Thread` has its own `resume()`, and Java looks in the innermost class that has a member of that name, so this call never reaches the downloader's method despite what the comment says. At best it does nothing, and on current Android it throws `UnsupportedOperationException`. With a second tap recorded at 2000 of 5000 bytes and then a dropped connection, no new attempt begins. If the restart lives in the outer class and calls `start()`, the name can only mean the downloader's own method, and a new thread begins.

Once that restart really works, `del` has to clear `threadRestart` as `pause` does. Otherwise two taps followed by a delete would remove the file and immediately fetch it again. A start that comes after the delete is different: it sets the flag anew and should be honoured once the cleanup is over.

I considered patching each spot: a check in the catch, another after the loop, another in the closing code. That keeps three or four copies of the same decision and still leaves a gap between the thread's last check and its exit. I prefer that the transfer only reports whether the file is complete, and a single `settle` picks the ending under the lock. Delete comes first, then completion, then a cancelled task keeps the state the caller gave it, and anything else is an interruption.

That lock also tells `pause` and `del` who is responsible. A new flag, `threadSettled`, becomes true inside the same block that makes the decision. Before that, a request only marks the state and the thread will act on it; afterwards, the caller acts at once. `threadStarting` alone cannot express this, because it must stay true until the manager has been notified, so that a start in that interval is still queued rather than racing the old thread.

The manager must not be called while the lock is held. It calls `pause`, `resume` and `del` on this object, so if its own methods are synchronized, which I have not checked, holding our lock while calling back could deadlock. File, state and dao work therefore happen inside the lock, and `onDel` or `onDownloadComplte` after it. This is why the cleanup part of `onDestroy` becomes a separate step, while `onDestroy` itself still does the cleanup and then tells the manager.

A few orderings deserve care. If the last byte is already written when a pause arrives, the file is whole and finishing it is more useful than parking it. If a delete arrives at that point, the file should go. A pause that follows a delete still waiting for the thread must not turn the task back into a paused one, so it only cancels a queued restart. And since a deleted task can have equal sizes, say 5000 of 5000, the restart test also has to accept `ABSENT`, or a start tapped after the delete would be dropped.

Silence on the line needs a limit. The request sets no read timeout in the lines around the connect, and the loop only notices the flag after `read` returns, so a stalled server can hold the thread, and any queued start, indefinitely. Disconnecting from `closeDownLoad` would react faster, but it would touch the socket from the caller's thread, possibly the main one, and I would rather not. Thirty seconds without data ends the attempt with an exception, and settling treats it like any other failure: interrupted, or paused or deleted if that was asked for.

A stream that ends early without an exception also needs an ending. Today 3000 of 5000 bytes with no cancel falls into the branch that only reports progress, so the state remains `DOWNLOADING` with no thread behind it. That branch assumes a cancel, which is not guaranteed. It now counts as an interruption. The opposite case, more bytes than expected, still deletes the temp file and is interrupted unless the caller asked for something else.

Closing moves ahead of settling, so the rename happens on a closed file. At present an exception while closing calls `onInterrupt` and can overturn a finished or paused task, and a failing input stream also prevents the file from being closed. Each is now closed separately, and a failure there is only printed, because it says nothing about how the transfer went. The last progress callback still follows the manager's notification, with true only for a completed file.

Tests should pin the endings, ideally against a local server that can stall, cut off or refuse. Pause and then fail the connection: `PAUSED` in memory and in the dao. Delete and then fail: no temp file, `ABSENT`, one `onDel`. Delete a paused task: the same, with no thread involved. Start twice and cut the connection: exactly one new attempt. Start twice, then delete: none. Cut the stream cleanly at 3000 of 5000: `INTERRUPTED`. The existing case of two quick starts must still never have two threads writing the same file, and that holds because `threadStarting` is cleared only as the old thread's last act.

@@ -3,9 +3,11 @@
  * with a Range request, then renames it to ".apk". All state lives in the shared ThemeItemInfo
  * (downState, compelete_size, filesize), which the manager reads for status and progress. start,
  * pause and del run on the caller's thread and talk to the single HttpDownloadThread through a
- * volatile cancel flag and the threadStarting and threadRestart flags, the latter two handled
- * under the object lock. The thread reports through theme.progressCallBack and ends in
- * onDownCompelete, onInterrupt or onDestroy, which update the dao and notify the manager.
+ * volatile cancel flag and the threadStarting, threadSettled and threadRestart flags, which are
+ * handled under the object lock. The thread reports through theme.progressCallBack and ends in
+ * settle, which picks the final state from the caller's last request and the result of the
+ * transfer, updates the dao and then, outside the lock, notifies the manager. A pause or delete
+ * that finds no thread left to settle it is carried out at once on the caller's thread.
  */
 package com.jalmelio.application.standard.model.download;
 
@@ -17,6 +19,7 @@
 import com.jalmelio.application.standard.dao.PingBaoDataDao;
 import com.jalmelio.application.standard.utils.Elog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -40,16 +43,22 @@
 	private HttpDownloadThread httpThread;
 
 	/**
-	 * True from start until the thread's finally block clears it; it keeps a second thread from
-	 * being created.
+	 * True from start until releaseThread clears it as the thread's last act; it keeps a second
+	 * thread from being created.
 	 */
 	private volatile boolean threadStarting = false;
 
+	/**
+	 * True once the running thread has chosen its final state. A pause or delete arriving after
+	 * that is no longer seen by the thread. Only used under the object lock.
+	 */
+	private boolean threadSettled = false;
+
 	private int retain = 0;
 
 	/**
-	 * Set when start arrives while a thread runs; pause clears it so a queued restart does not
-	 * fire after a pause.
+	 * Set when start arrives while a thread runs; pause and del clear it so a queued restart does
+	 * not fire after them.
 	 */
 	private volatile boolean threadRestart = false;
 
@@ -85,13 +94,14 @@
 	public synchronized void start() {
 
 		threadRestart = false;
-		// While a thread is still running, the start is only recorded and run again from the
-		// thread's finally block after it ends. The flag is set here, before the thread runs, so a
-		// second start at once also waits.
+		// While a thread is still running, the start is only recorded and run again from
+		// releaseThread when it ends. The flag is set here, before the thread runs, so a second
+		// start at once also waits.
 		if (threadStarting) {
 			threadRestart = true;
 		} else {
 			threadStarting = true;
+			threadSettled = false;
 			theme.downState = ThemeStatus.DOWNREQUEST;
 			download();
 		}
@@ -103,17 +113,40 @@
 
 	public synchronized void pause() {
 		threadRestart = false;
-		// PAUSED is set before cancelling so the read loop stores PAUSED in the dao when it sees
-		// the flag.
+		// A delete the thread has still to carry out is not turned back into a pause.
+		if (threadWillSettle() && theme.downState == ThemeStatus.DELETE) {
+			return;
+		}
+		// A running thread stores PAUSED in the dao when it settles; without one it is stored
+		// here.
 		theme.downState = ThemeStatus.PAUSED;
 		closeDownLoad();
+		if (!threadWillSettle()) {
+			dao.updateDownState(theme.getName(), theme.downState);
+		}
 	}
 
 	public void del() {
-		// DELETE is set before cancelling so the read loop calls onDestroy; the flag is checked
-		// only after the next chunk is read.
-		theme.downState = ThemeStatus.DELETE;
-		closeDownLoad();
+		synchronized (this) {
+			threadRestart = false;
+			theme.downState = ThemeStatus.DELETE;
+			closeDownLoad();
+			// A running thread removes the file itself when it settles, since it may still be
+			// writing to it.
+			if (threadWillSettle()) {
+				return;
+			}
+			discardTemp();
+		}
+		manager.onDel(theme);
+	}
+
+	/**
+	 * True while a thread is running that has not chosen its final state yet. Call it only while
+	 * holding the object lock.
+	 */
+	private boolean threadWillSettle() {
+		return threadStarting && !threadSettled;
 	}
 
 	/**
@@ -157,7 +190,66 @@
 	}
 
 	/**
-	 * 更改文件名 通知管理器，下载完成
+	 * Marks the task as DOWNLOADING unless it was cancelled before the connection was opened.
+	 * 
+	 * @return false if the transfer must not begin
+	 */
+	private synchronized boolean beginTransfer() {
+		if (httpThread.getHttpDownloadCancel()) {
+			return false;
+		}
+		theme.downState = ThemeStatus.DOWNLOADING;
+		return true;
+	}
+
+	/**
+	 * Chooses the final state of the running thread. A delete wins over everything, a complete
+	 * file wins over a pause, a cancelled task keeps the state its caller set, and anything else
+	 * is an interruption.
+	 */
+	private void settle(boolean completed) {
+		boolean deleted = false;
+		synchronized (this) {
+			threadSettled = true;
+			if (theme.downState == ThemeStatus.DELETE) {
+				deleted = true;
+				discardTemp();
+			} else if (completed) {
+				onDownCompelete();
+			} else if (httpThread.getHttpDownloadCancel()) {
+				dao.updateDownState(theme.getName(), theme.downState);
+			} else {
+				onInterrupt();
+			}
+		}
+		// The manager calls back into this object, so it is notified without holding the lock.
+		if (deleted) {
+			manager.onDel(theme);
+		} else if (completed) {
+			manager.onDownloadComplte(theme);
+		}
+		theme.progressCallBack.setCallBack(theme.compelete_size,
+				theme.filesize, completed && !deleted, theme);
+	}
+
+	/**
+	 * Last act of the download thread: lets a new thread be created and runs a queued start. It
+	 * lives outside HttpDownloadThread because Thread has start and resume methods of its own.
+	 */
+	private synchronized void releaseThread() {
+		threadStarting = false;
+		// A queued restart is skipped only when the file is complete and non-empty, for example
+		// 5000 of 5000 bytes, and was not deleted.
+		if (threadRestart
+				&& (theme.compelete_size != theme.filesize
+						|| theme.compelete_size == 0
+						|| theme.downState == ThemeStatus.ABSENT)) {
+			start();
+		}
+	}
+
+	/**
+	 * 更改文件名，下载完成；由 settle 在锁内调用，之后在锁外通知管理器
 	 */
 	private void onDownCompelete() {
 		new File(localFileTemp).renameTo(new File(localFile));
@@ -169,7 +261,6 @@
 		// entry and resumes others.
 		dao.deleteDataByName(theme.getName());
 
-		manager.onDownloadComplte(theme);
 		Elog.i(LOG_TAG, "complte network+++++++++++");
 	}
 
@@ -184,12 +275,32 @@
 	 * 删除临时文件并重置下载状态
 	 */
 	public void onDestroy() {
-		// Runs on the download thread after a delete: removes the partial file, saves ABSENT and
-		// lets the manager resume other tasks.
+		// Runs on the caller's thread; the manager is told after the lock is released and can
+		// then resume other tasks.
+		discardTemp();
+		manager.onDel(theme);
+	}
+
+	/**
+	 * Removes the partial file and saves ABSENT, without notifying the manager.
+	 */
+	private synchronized void discardTemp() {
 		new File(localFileTemp).delete();
 		theme.downState = ThemeStatus.ABSENT;
 		dao.updateDownState(theme.getName(), theme.downState);
-		manager.onDel(theme);
+	}
+
+	/**
+	 * A failure to close is only printed; it does not change how the transfer ended.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -238,10 +349,31 @@
 
 		@Override
 		public void run() {
-			threadStarting = true;
 			theme.progressCallBack.setCallBack(theme.compelete_size,
 					theme.filesize, false, theme);
 			Log.d(LOG_TAG, "新线程启动下载");
+			boolean completed = false;
+			try {
+				completed = transfer();
+			} catch (Exception e) {
+				// Timeouts, I/O errors and header parsing errors all end here; settle makes them
+				// INTERRUPTED unless the task was paused or deleted meanwhile.
+				e.printStackTrace();
+				Elog.i("xx", "xxxx xxxxxxx" + e.toString());
+			}
+			try {
+				settle(completed);
+			} finally {
+				releaseThread();
+			}
+		}
+
+		/**
+		 * Fetches the rest of the file into the temp file. The final state is left to settle.
+		 * 
+		 * @return true only if every byte of the file has been written
+		 */
+		private boolean transfer() throws Exception {
 			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
 			InputStream is = null;
@@ -268,7 +400,12 @@
 				// 格式： Range bytes=0-1024 或者 bytes:0-1024
 				conn.addRequestProperty("Range", "bytes=" + theme.compelete_size
 						+ "-");// 设置范围，格式为Range：bytes x-y;
-				theme.downState = ThemeStatus.DOWNLOADING;
+				// A silent server ends the attempt, so a pause, a delete or a queued start never
+				// waits longer than this for the thread to notice.
+				conn.setReadTimeout(30 * 1000);
+				if (!beginTransfer()) {
+					return false;
+				}
 				is = conn.getInputStream();
 				// The total comes from the "Accept-Length" header; if it is missing,
 				// parseInt(null) throws NumberFormatException and the catch marks the task
@@ -293,15 +430,12 @@
 						theme.filesize);
 				byte[] buffer = new byte[4 * 1024];
 				int length = 0;
-				while ((length = is.read(buffer)) != -1) {
-					// The flag is checked after a read and before writing, so the chunk just read
-					// is discarded.
+				while (!httpDownloadCancel
+						&& (length = is.read(buffer)) != -1) {
+					// Checked again after the read, which may have blocked for a while; the chunk
+					// just read is discarded.
 					if (httpDownloadCancel) {
-						dao.updateDownState(theme.getName(), theme.downState);
-						if (theme.downState == ThemeStatus.DELETE) {// 判断是否是需要删除
-							onDestroy();
-						}
-						break;
+						return false;
 					}
 					file.write(buffer, 0, length);
 					theme.compelete_size += length;
@@ -310,69 +444,23 @@
 							theme.filesize, false, theme);
 				}
 
-				// Equal means done; less means stopped by cancel, so only progress is reported;
-				// more means the data is inconsistent, so the temp file is deleted and the task
-				// interrupted.
-				if (theme.compelete_size == theme.filesize) {
-					onDownCompelete();
-					theme.progressCallBack.setCallBack(theme.compelete_size,
-							theme.filesize, true, theme);
-				} else if (theme.compelete_size < theme.filesize) {// 异常手段停止
-					theme.progressCallBack.setCallBack(theme.compelete_size,
-							theme.filesize, false, theme);
-				} else {
+				// Equal means done; less means cancelled or cut off early, and the temp file is
+				// kept for a later resume; more means the data is inconsistent, so the temp file
+				// is deleted.
+				if (theme.compelete_size > theme.filesize) {
 					File fileExp = new File(localFileTemp);
 					if (fileExp.exists()) {
 						fileExp.delete();
 					}
-					onInterrupt();
-					theme.progressCallBack.setCallBack(theme.compelete_size,
-							theme.filesize, false, theme);
 					Elog.e(LOG_TAG, "你妹, 下载异常");
 				}
-
-			} catch (Exception e) {
-
-				// Timeouts, I/O errors and header parsing errors all end here as INTERRUPTED, left
-				// for continueAll to retry.
-				onInterrupt();
-				theme.progressCallBack.setCallBack(theme.compelete_size,
-						theme.filesize, false, theme);
-				e.printStackTrace();
-				Elog.i("xx", "xxxx xxxxxxx" + e.toString());
+				return theme.compelete_size == theme.filesize;
 			} finally {
-				try {
-					if (is != null)
-						is.close();
-					if (file != null)
-						file.close();
-					if (conn != null)
-						conn.disconnect();
-				} catch (Exception e) {
-					onInterrupt();
-					e.printStackTrace();
-
-				}
-				// Cleared before the restart check so that resume can start a new thread instead
-				// of just setting the flag again; both under the lock that start and pause hold.
-				synchronized (KsDownloader.this) {
-					threadStarting = false;
-					/**
-					 * 有可能在下载 过程中又再次启动
-					 */
-					if (threadRestart) {
-						// A queued restart is skipped only when the file is complete and
-						// non-empty, for example 5000 of 5000 bytes.
-						if (theme.compelete_size != theme.filesize
-								|| theme.compelete_size == 0) {
-							// resume calls start under this same lock, which Java allows the
-							// holding thread to re-enter; since threadStarting is now false, a new
-							// thread is created.
-							resume();
-						}
-					}
-				}
-
+				// Everything is closed before settle renames or deletes the temp file.
+				closeQuietly(is);
+				closeQuietly(file);
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 	}
